The camera ID form keeps its own rules in several copies. The models that offer no streaming type choice are spelled out once when the form is filled and again when OK stores the result, and a comment warns that both lists have to change together. The numeric input type and nine-character limit of the ID field are likewise repeated in three handlers. If one copy is missed, the form hides a setting but still saves it, or limits the ID differently. Each rule should be stated once, with the form behaving exactly as it does today.

The form answers one question in two places: does this camera model let the user choose a streaming type? When the form is filled, a chain of nineteen comparisons on camData.model_id decides whether streaming_toggle_button and its label are hidden. When OK stores the result, the same nineteen comparisons decide whether camData.streamingType is forced to 0. The two chains hold the same numbers in the same order today, so nothing is wrong yet, but only care keeps them that way.

The comment beside the first chain admits as much: it says the list is repeated in the OK handler and that both have to change together. A comment like that asks every future maintainer to do what the code could do itself. The failure it guards against is quiet. If a new model goes only into the first chain, the toggle is hidden, yet OK takes the other branch and derives streamingType from a toggle the user never sees. If it goes only into the second, the user sees a toggle whose setting is ignored.

The ID field has the same weakness on a smaller scale. Its input type, built from three InputType flags, and its setFilters(9) call are written out when the form opens, again in the OK handler before the duplicate check, and once more where a returned camID is handled. A change to what the field accepts has to be made three times, and a missed one means the field's rules shift depending on which handler ran last.

I treat these as one piece of work, because both are rules of this form that are set at opening and then restated by later handlers. The model numbers move into a private array, FIXED_STREAMING_MODELS, and hasFixedStreamingType answers the question for both handlers. The field setup moves into configureCamIdField, which all three handlers call.

I consider remembering the answer in a boolean when the form is filled and reading it on OK. That removes the second chain too, but it adds state that is right only if every path through the opening code sets it. Asking camData.model_id at each point keeps the timing of the present code: OK looks at the model as it is when OK is pressed. Reading the toggle's visibility on OK is worse still, since it would make stored data depend on how a view happens to be drawn.

hasFixedStreamingType takes no argument and reads the camData field, because both conditions already test exactly that object. The click listener is an anonymous class inside the activity, so it can call the private method directly. The array is a plain int array walked by a loop. With nineteen entries a set would gain nothing and would box every number. I also sort the numbers, which makes it easier to see whether a model is present; order has no effect on the answer, since the chains are pure equality tests joined by or.

Take a camera with model_id 121. Under the present code the first chain matches at its second-to-last comparison, so the toggle and label become GONE, and on OK the second chain matches at the same point and streamingType becomes 0. Under the new code the loop finds 121 in the array both times, returns true, and the same two branches run. The outcome is identical, but it now comes from one entry rather than two.

Now take model_id 134, which sits between listed neighbours 133 and 135 but is in neither chain. Today both conditions are false, so the toggle is left for the user and OK goes to the branch that reads streaming_toggle_button. With the array, the loop runs to the end and returns false, so both handlers still take the else branch. This gap is why I keep individual numbers instead of folding them into ranges: a tidy 131 to 136 would silently take the choice away from 134.

The field setup has one small wrinkle. At opening, the length limit is applied before the input type, while the other two handlers apply the input type first. The shared method uses the order that two of the three already have. The limit and the keyboard type are probably independent settings, and both are in place before control leaves the method, but setFilters taking an int is specific to ClearableEditText, so that class is worth a quick check to confirm the order is irrelevant there.

I leave the findViewById lookups where they are. The OK and result handlers look the ID field up again just before configuring it, and folding the lookup into configureCamIdField would hide an assignment to a public field inside a method that claims only to configure. The result handler also keeps its own comparison of len with 9, since that is a check on an incoming string and not a setting of the field.

Some comments have to move with the code. The warning about two lists becomes false and goes away; its content survives as the description of the array, which says that the toggle is hidden and 0 is stored. The remark that 9 matches the length the OK handler enforces belongs with the shared setup. In the OK branch, the phrase about models in this list now points to the array by name, because no list stands there any more. The other activities that open this form by its class are unaffected, as both new methods and the array are private.

A test should pin down the model rule from both ends. For each of the nineteen numbers, the toggle should be GONE after the form opens and the returned streamingType should be 0. For a few near misses such as 27, 103 and 134, the toggle should not be hidden by this rule and its state should decide the stored value. For the ID field, it is enough to check after opening and after a returned nine-character camID that the input type carries the three number flags and that a tenth character is refused.

@@ -51,6 +51,13 @@
  * input and returns the filled CameraData under "CameraData" with RESULT_OK.
  */
 public class IdPasswordSettings extends Activity {
+	/**
+	 * Models without a choice of streaming type. The form hides the toggle for them, and OK
+	 * always stores streamingType 0.
+	 */
+	private static final int[] FIXED_STREAMING_MODELS = { 23, 24, 25, 26, 101, 102, 110, 111,
+			112, 121, 131, 132, 133, 135, 136, 141, 142, 151, 152 };
+
 	/**
 	 * The OK, Cancel and result handlers look these editors up again with findViewById, so the
 	 * fields always refer to the same views from the layout.
@@ -178,11 +185,7 @@
 		// AKA ID
 		camIdEditText = (ClearableEditText) findViewById(R.id.camId_editText);
 		TextView mTitleTextView = (TextView) findViewById(R.id.textView1);
-		// The 9 matches the exact 9-character ID length the OK handler later enforces.
-		camIdEditText.setFilters(9);
-		camIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_SIGNED
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		configureCamIdField();
 		passwordEditText = (ClearableEditText) findViewById(R.id.password_editText);
 		// save admin account
 		saveAdminAccountLayout.setVisibility(View.GONE);
@@ -212,27 +215,7 @@
 					passwordEditText.setText(camData.password);
 				}
 				// these models have no streaming type choice
-				if (camData.model_id == 101
-						|| camData.model_id == 102
-						|| camData.model_id == 26
-						|| camData.model_id == 25
-						|| camData.model_id == 24
-						|| camData.model_id == 23
-						|| camData.model_id == 132
-						|| camData.model_id == 131
-						|| camData.model_id == 133
-						|| camData.model_id == 135
-						|| camData.model_id == 136
-						|| camData.model_id == 151
-						|| camData.model_id == 152
-						|| camData.model_id == 142
-						|| camData.model_id == 141
-						|| camData.model_id == 111
-						|| camData.model_id == 112
-						|| camData.model_id == 121
-						|| camData.model_id == 110) {
-					// This model list is repeated in the OK handler, which forces streamingType 0
-					// for the same models. Both lists have to change together.
+				if (hasFixedStreamingType()) {
 					streaming_toggle_button.setVisibility(View.GONE);
 					streamingType_idPasswd_textView.setVisibility(View.GONE);
 				} else {
@@ -387,10 +370,7 @@
 					// The view is looked up again, and its numeric input type and 9-character
 					// filter are reapplied before validation.
 					camIdEditText = (ClearableEditText) findViewById(R.id.camId_editText);
-					camIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_FLAG_SIGNED
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					camIdEditText.setFilters(9);
+					configureCamIdField();
 					// Every saved camera is compared in list order, checking the name before the
 					// ID for each entry, and the first hit stops OK with an error. Both
 					// comparisons ignore case.
@@ -573,27 +553,9 @@
 
 					}
 					// these models always use streaming type 0
-					if (camData.model_id == 101
-							|| camData.model_id == 102
-							|| camData.model_id == 26
-							|| camData.model_id == 25
-							|| camData.model_id == 24
-							|| camData.model_id == 23
-							|| camData.model_id == 132
-							|| camData.model_id == 131
-							|| camData.model_id == 133
-							|| camData.model_id == 135
-							|| camData.model_id == 136
-							|| camData.model_id == 151
-							|| camData.model_id == 152
-							|| camData.model_id == 142
-							|| camData.model_id == 141
-							|| camData.model_id == 111
-							|| camData.model_id == 112
-							|| camData.model_id == 121
-							|| camData.model_id == 110) {
-						// Models in this list always store streamingType 0, regardless of the
-						// hidden toggle's state.
+					if (hasFixedStreamingType()) {
+						// Models in FIXED_STREAMING_MODELS always store streamingType 0,
+						// regardless of the hidden toggle's state.
 						camData.streamingType = 0;
 					} else {
 						camData.streamingType = streaming_toggle_button
@@ -678,6 +640,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * True when the model in camData is one of FIXED_STREAMING_MODELS.
+	 */
+	private boolean hasFixedStreamingType() {
+		for (int model : FIXED_STREAMING_MODELS) {
+			if (camData.model_id == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the numeric input type and length limit to camIdEditText. The 9 matches the exact
+	 * 9-character ID length the OK handler enforces.
+	 */
+	private void configureCamIdField() {
+		camIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		camIdEditText.setFilters(9);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with data is handled, and resultCode is not checked. The "camID"
@@ -689,10 +674,7 @@
 				int len = camID.length();
 				cameraNameEditText = (ClearableEditText) findViewById(R.id.cameraName_editText);
 				camIdEditText = (ClearableEditText) findViewById(R.id.camId_editText);
-				camIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				camIdEditText.setFilters(9);
+				configureCamIdField();
 				// A 9-character ID is put in the ID field and also becomes the name when the name
 				// field is empty. Any other length only shows a toast.
 				if (len == 9) {
